The corporate plan card always shows the "choose the number of users" label, with its required-field asterisk, and a working selector, even when the caller says that the user count may not be chosen. People are then asked to make a choice that the screen does not offer them, and can still trigger a count change.

When the choice is not allowed, the card should instead state the current number of users as plain, read-only Persian text with Persian digits, without an asterisk or a selector. When the choice is allowed, the card should look and behave as it does today.

The card takes allowUserCount next to userCount and onUserCountChange, so the caller already states whether the number of users is open to choice. The part below the feature rows ignores that answer. It opens a replace group, draws the label with its asterisk, passes the count and the callback to userCountSelector and closes the group, whatever allowUserCount holds. The flag therefore does not govern the one control it is named after.

Take allowUserCount = false and userCount = 5. Today the card draws "انتخاب تعداد کاربر *" and a selector holding 5, and that selector receives onUserCountChange, so it can report another number to a caller that has ruled the choice out. With the new branch the same input draws the single line "تعداد کاربر: ۵", and the callback is not handed to anything in this part. With allowUserCount = true and userCount = 12, both the present and the new lines draw the label with the asterisk and call userCountSelector with 12 and the same callback.

The smallest fix would be to wrap the existing block in a condition and draw nothing otherwise. I prefer to keep the count on the card, because the caller supplies userCount in either case, and someone about to press the select button should still see how many users the plan is for. Another way would be to keep the selector and give it a callback that does nothing, but a control that looks live and ignores input is worse than none, and the asterisk would still demand an answer. Whether userCountSelector has some disabled mode would need checking, and plain text does not depend on it.

The group structure matters here, since the composer is driven by hand. The two branches emit different content, so each gets its own replace group with its own key. The choice branch keeps the key -1308473785, and the read-only branch uses a different one. If allowUserCount flips between compositions, the runtime sees another key at that position and replaces the old content instead of trying to match a selector against a line of text. Each helper opens and closes its own group, so the calls stay balanced before planActionButton is emitted on either path.

Both texts should look alike, so one helper holds the Text call with the colour, size, weight, font and alignment used for the label now. The changed mask needs care. The present 199734 includes the bits 6, which mark the text as static, and that is right only for a literal. The read-only line is built from userCount, so it must not claim to be static, or a new count could leave the old text on the card. I keep 199728 as the base and let each caller add its own text bits: 6 for the fixed label, which gives 199734 again, and 0 for the line with the number, which leaves the comparison to Text.

For the number I use Persian digits, because the feature row just above writes its own number that way, and a Latin 5 in the same column would look out of place. The conversion maps each character from 0 to 9 to its Persian counterpart and leaves any other character alone, so 120 becomes ۱۲۰ and 0 becomes ۰. A minus sign would pass through unchanged, although a negative count probably never reaches this card.

The constructor signature stays as it is, so nothing that builds the card has to change its call. PricingScreenKt.kt declares a function named CompanyPlanCard, which probably builds this class and forwards the flag. It still has to be checked that no screen passes false while relying on the selector being there, since such a screen would now lose it. The opening comment also promises a selector in every case, so it has to describe both forms.

Tests should pin down both sides of the flag. With true, the label and selector appear, and picking a number reaches onUserCountChange. With false, neither appears, the read-only line shows the count in Persian digits, and the select button still calls onSelect. Two further cases are worth having: changing userCount from 5 to 12 while the flag is false must update the line, which guards the mask, and switching the flag on a live card must swap one form for the other cleanly, which guards the groups.

@@ -1,7 +1,9 @@
 /*
  * Draws the corporate plan card as a composable lambda: a header, the price line, three fixed
- * feature rows, a label with a user-count selector, and a select button. The caller owns the user
- * count and the selection, passing in the current values and the change callbacks.
+ * feature rows, a user-count part, and a select button. The user-count part is a label with a
+ * selector when the caller allows the choice, and a read-only line with the count otherwise. The
+ * caller owns the user count and the selection, passing in the current values and the change
+ * callbacks.
  */
 package app.ui.pricing
 
@@ -19,6 +21,7 @@
 
 class CompanyPlanCard(
   private val planTitle: String?,
+  // When false, userCount is only displayed and onUserCountChange is never handed to a selector.
   private val allowUserCount: Boolean,
   private val userCount: Int,
   private val onUserCountChange: (Int) -> Unit,
@@ -51,16 +54,13 @@
         planFeature("دسترسی به اطلاعات تحلیلی", composer2, 0, 6)
         planFeature("ارسال ۱۰۰ پیام به هوش نمونه (هفتگی)", composer3, 0, 6)
 
-      // The label and selector sit in their own replace group, which endReplaceGroup must close
-      // before the button is emitted.
-      composer_.startReplaceGroup(-1308473785)
-      val label = "انتخاب تعداد کاربر *"
-      val labelColor = ThemeVariables.getSurfaceOnSurface(composer_)
-      TextKt.Text__4IGK_g(label, Modifier.fillMaxWidth(), labelColor, 13.sp, null, FontWeight.SemiBold, AppFonts.fontFamily, 0L, null, TextAlign.Right, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 130448)
-      val count = this.userCount
-      val onCountChange = this.onUserCountChange
-      userCountSelector(count, onCountChange, composer, 0)
-      composer_.endReplaceGroup()
+      // Each branch emits one replace group with its own key and closes it before the button is
+      // emitted, so switching between them replaces the old content.
+      if (allowUserCount) {
+        userCountChoice(composer_)
+      } else {
+        fixedUserCount(composer_)
+      }
       val action = this.onSelect
       planActionButton(isSelected, false, 0L, 0L, action, composer, 6)
 
@@ -69,4 +69,29 @@
       }
     }
   }
+
+  // The required-field label and the selector that reports a new count to the caller.
+  private fun userCountChoice(composer: Composer) {
+    composer.startReplaceGroup(-1308473785)
+    userCountText("انتخاب تعداد کاربر *", composer, 6)
+    userCountSelector(userCount, onUserCountChange, composer, 0)
+    composer.endReplaceGroup()
+  }
+
+  // The read-only line shown when the count may not be chosen.
+  private fun fixedUserCount(composer: Composer) {
+    composer.startReplaceGroup(-1308473786)
+    userCountText("تعداد کاربر: " + persianDigits(userCount), composer, 0)
+    composer.endReplaceGroup()
+  }
+
+  // textChanged holds the changed bits of the text alone: 6 for a fixed text, 0 for one that can
+  // differ between compositions and has to be compared.
+  private fun userCountText(text: String, composer: Composer, textChanged: Int) {
+    val color = ThemeVariables.getSurfaceOnSurface(composer)
+    TextKt.Text__4IGK_g(text, Modifier.fillMaxWidth(), color, 13.sp, null, FontWeight.SemiBold, AppFonts.fontFamily, 0L, null, TextAlign.Right, 0L, 0, false, 0, 0, null, null, composer, 199728 or textChanged, 0, 130448)
+  }
+
+  private fun persianDigits(count: Int): String =
+    count.toString().map { if (it in '0'..'9') '۰' + (it - '0') else it }.joinToString("")
 }
